The pull-to-refresh spinner on the category and language page stops too early. A load sends two requests, one for categories and one for languages. The spinner is turned off by whichever of them finishes first, so it can vanish while the other list is still loading. A response left over from an earlier load, for example after tapping retry mid-load, can also switch off the spinner of a newer load. The spinner should stay on until both requests of the latest load have finished, whatever each one's outcome.

Today `loadData` turns the swipe spinner on and then enqueues the category and language requests back to back. The existing comment already points out that either callback may run first. Each callback, however, acts as if it alone decides when loading is over. The category success path reaches `setupCategoryGrid`, which calls `swipeRefresh.setRefreshing(false)` unconditionally at its end. The empty, non-success and failure paths of the category callback each call it directly as well. On the language side, `onFailure` stops the spinner, and `setupLanguageList` stops it in both of its branches. Only the language callback's empty and non-success paths leave it alone.

The result is that the spinner reflects whichever request returned first, not the page as a whole. Take a category request that answers quickly while the language request is still in flight. The grid appears and the spinner disappears, yet the language row is still empty and loading, and it pops in later without any indication. Now reverse the order and make the language request fail at the network level. Its `onFailure` hides the row and stops the spinner while the category request is still outstanding. The user then sees no loading state at all for the main grid.

There is a second, subtler case. The retry button can be tapped at any time the error layout is showing, and that can happen while the language request of the same load is still pending. Tapping it calls `loadData` again, which turns the spinner back on. When the old language callback then arrives, it stops the spinner that now belongs to the new load. Nothing ties a callback to the load that started it.

I want the spinner to go off exactly once per load, after both of that load's requests have reached an outcome, and only for the most recent load. Two pieces of state express this. The first is a count of requests still outstanding for the current load, set to 2 at the start of `loadData`. The second is a generation number, incremented on every `loadData` call and captured as a final local. Both anonymous callbacks can read that local. A single private helper, `onRequestFinished(generation)`, is the only place that turns the spinner off. It ignores a generation that is not the current one, decrements the count otherwise, and stops the spinner when the count reaches zero. It also clamps the count at zero, so an unexpected extra call cannot drive it negative.

The code suggests another option: keep the scattered `setRefreshing(false)` calls and have each one first check whether the other request is done, for example by testing whether the other list is still empty. That does not work. An empty list is also a legitimate finished result: the language row hides itself on an empty or non-success response, and the category path shows the error layout. Emptiness therefore cannot tell "still loading" from "loaded nothing". Repeating the check in six places would also be fragile. A counter with one exit point is easier to reason about.

Another option is to chain the requests, enqueuing languages from inside the category callback. That would serialise two independent calls and slow the page down, and the existing comment makes clear that running them in parallel is intended. I keep them parallel.

Every terminal path then has to call the helper exactly once. In the category callback, success with a non-empty list, success with an empty list, and a non-success status all end in `onResponse`. I restructure that method so its branches only set visibility, and I put one `onRequestFinished(generation)` call after the whole if/else. The same goes for the language `onResponse`: its three branches set visibility or build the row, and one call follows them. Each `onFailure` sets its visibility and then calls the helper. That makes four call sites, one per callback method, and each callback method runs once per request. The count of 2 is therefore exact.

For this to hold, `setupCategoryGrid` and `setupLanguageList` must stop touching the spinner themselves. Otherwise the early stop simply moves into them. I remove the trailing `setRefreshing(false)` from `setupCategoryGrid` and the one in each branch of `setupLanguageList`. Their layout behaviour does not change: the grid still needs more than one category, and the row still needs at least two languages, or it is hidden. The Javadoc on `setupLanguageList` currently says every branch stops the spinner, and the Javadoc on `loadData` says the grid path stops it inside `setupCategoryGrid`. Both would become false, so I rewrite them to describe the new rule. I also extend the comment about the two requests being enqueued back to back, so it says why that ordering matters for the spinner.

Both setup methods are public. If some other class called them and relied on the spinner side effect, it would notice the difference. The only references to this class elsewhere are the tab host creating it through `newInstance` and a test listing it among the tab pages, so these methods are probably only reached from the callbacks here. The spinner is owned by this fragment and is only meaningful during `loadData`, which makes the callbacks the right place for it anyway.

On stale callbacks, I deliberately limit the generation check to spinner accounting. A late response from an earlier load still runs its existing code and may still rebuild the grid or the row with its data, as it does today. Dropping stale data is a separate behaviour change, and the task does not ask for it. The late callback simply no longer decrements the new load's count or hides its spinner. `newInstance`, the arguments bundle, the analytics calls in the listeners, the placeholder insertion and the click handling all stay as they are.

Concrete cases show the difference. First, the category request succeeds with ten categories while the language request is still pending. Today `setupCategoryGrid` builds twelve entries, two of them placeholders, and immediately stops the spinner. With the new code the grid is built the same way, the count drops from 2 to 1, and the spinner stays on. When the language response then arrives with, say, five languages, the row is built and the count reaches 0, so the spinner stops. Second, the language request fails first and the categories arrive later. Today the spinner stops at the language failure. Now it goes 2 to 1 at that point and stops only when the category callback finishes.

For the retry case, suppose load 1's category request has failed and its language request is still pending. The user taps retry, so the generation becomes 2 and the count is reset to 2. Load 1's language callback then arrives carrying generation 1. The helper returns without touching the count, and the spinner stays on until both of load 2's callbacks have run.

A test should mock both requests and control their order. It should assert that the spinner is still refreshing after only one callback for each of the outcome combinations (success, empty, non-success, failure). It should also assert that the spinner is off after both callbacks have run, whatever the order. A further case should start two loads, deliver the first load's callbacks last, and assert that they do not turn off the second load's spinner.

@@ -67,6 +67,16 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout errorLayout;
     private Button retryButton;
+    /**
+     * Requests of the current load that have not reached an outcome yet; the swipe spinner is
+     * switched off only when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every loadData call, so callbacks from an earlier load can be recognised and
+     * do not count against the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Each view id must exist in frag_cate_app, and this must run before setListeners and
@@ -111,12 +121,31 @@
 
 
     /**
-     * The swipe spinner is switched on here. Every outcome of the category request switches it
-     * off: the grid path does so in setupCategoryGrid, and the empty, non-success and failure
-     * paths do so directly.
+     * Called exactly once by every outcome of each request. Callbacks that belong to an earlier
+     * load are ignored, and the spinner stops only after both requests of the current load are
+     * done.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The swipe spinner is switched on here and stays on until both the category and the language
+     * request have reached an outcome. Every outcome of either request reports to
+     * onRequestFinished, which is the only place that switches the spinner off.
      */
     public void loadData() {
         swipeRefresh.setRefreshing(true);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingRequests = 2;
         categories.clear();
         // The grid and the row show these lists, so they are told of each clear.
         if (categoryAdapter != null) {
@@ -124,7 +153,7 @@
         }
 
         // Both requests are enqueued back to back and neither waits for the other, so either
-        // callback may run first.
+        // callback may run first; the spinner therefore waits for both.
         ApiClient.getClient().create(ApiService.class).getCategories().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -140,20 +169,19 @@
                     } else {
                         categoryRecycler.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
                     }
                 } else {
                     categoryRecycler.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 categoryRecycler.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
+                onRequestFinished(generation);
             }
         });
 
@@ -180,6 +208,7 @@
                 } else {
                     languageRecycler.setVisibility(View.GONE);
                 }
+                onRequestFinished(generation);
             }
 
             // A network failure hides only the language row and leaves the category grid as it
@@ -187,7 +216,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 languageRecycler.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                onRequestFinished(generation);
             }
         });
     }
@@ -237,13 +266,11 @@
             categoryRecycler.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
-
-        swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Requires at least two languages; with zero or one, the row stays hidden. Every branch stops
-     * the refresh spinner.
+    }
+
+    /**
+     * Requires at least two languages; with zero or one, the row stays hidden. The refresh spinner
+     * is left to the request callback, which stops it once both requests are done.
      */
     public void setupLanguageList() {
         if (languages.size() > 1) {
@@ -265,10 +292,8 @@
             languageRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             languageRecycler.setItemAnimator(new DefaultItemAnimator());
             languageRecycler.setAdapter(languageAdapter);
-            swipeRefresh.setRefreshing(false);
         } else {
             languageRecycler.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
         }
     }
 
